The maintenance out-of-store screen always plays its result sounds, and nothing lets it choose otherwise. Someone scanning a long row of batteries hears a sound for every success, so the sounds that signal a problem are easy to miss. In a quiet place the sounds cannot be turned off at all. Let the screen choose between hearing everything, hearing failures only, and hearing nothing, and let it change that choice while it is open. Counts and error messages must still appear in every case, and a screen that chooses nothing must sound exactly as it does today.

The presenter reports each result in two ways, through the view and through a sound. On success it calls `view.updateNumber` and then plays `sounds/scan_success.mp3` if a battery number was sent. On failure it picks one of three files by error code, plays it, and then calls `view.showError`. Apart from the check on `batteryNo`, nothing stands between a result and `AudioPlayer.play`, so the screen has no say in what is heard. That missing choice is the whole need here; the request and the view calls are fine as they are.

A single on/off switch would be the smallest answer, but it only serves the quiet place. The person working through a long row wants the opposite of silence: the success sound should go away so that a failure sound stands out. Two independent booleans would cover both wishes, but they would also permit success sounds with muted failures, which is a harmful combination because a rejected battery would then sound like nothing happened. I therefore prefer a small enum, `SoundMode`, with `ALL`, `FAILURES_ONLY` and `NONE`. Each value carries two flags, `playsSuccess` and `playsFailure`, so the two callbacks ask a plain question and do not compare against particular modes.

The mode becomes a mutable property, `soundMode`, on the presenter. A constructor parameter would fix the choice when the presenter is built, and the screen should be able to change its mind while it is open. `CBMaintainOutStoreActivity` holds the presenter in a lazy property typed as `CBMaintainOutStorePresenterImpl`, so it can set the mode directly, and `BatteryUpdateContract.Presenter` does not have to grow a member that other implementations, if there are any, would have to supply. The constructor stays as it is, so the existing construction compiles unchanged.

The default is `SoundMode.ALL`, for which both flags are true. With that value the success condition reduces to the present `!TextUtils.isEmpty(batteryNo)`, and the failure branch always plays. A screen that never touches `soundMode` therefore hears the same files in the same situations as now.

There is a timing question, because a result arrives some time after the request is sent. I could capture the mode when `maintainOutStore` is called, or read it when the result arrives. Reading it on arrival is the better fit: someone who has just switched to silence does not expect a sound from a scan that was still running. Both callbacks touch the view, so they should be running on the main thread, and a screen would normally set the property there too, so I see no need for synchronisation. The property's comment should state this rule, since it cannot be guessed from the type.

The failure branch now has two questions to answer: whether to play, and which file. Wrapping the existing `when` in an `if` would work, but it would repeat the play call three times one level deeper. I would rather move the choice of file into a private function, `failureSound`, which maps a code to an asset path, and keep one guarded `AudioPlayer.play` call in `onError2`. The mapping keeps its three results: 10001 gives the duplicate entry sound, 10002 gives the not-entered sound, and everything else gives `sounds/scan_failed.mp3`. The two short remarks beside the codes move along with it.

Take a failed scan with code 10002 and the message "not in store". Under the present lines `sounds/scan_battery_not_entry.mp3` plays and the view shows the message. Under the new lines `ALL` and `FAILURES_ONLY` both do exactly that, because `playsFailure` is true for each. With `NONE` the play call is skipped, and `view.showError` still receives "not in store", because that call stays outside the new condition.

Now take a successful scan of a battery "B1". At present the counts are updated and the success sound plays. With `ALL` that stays so, while with `FAILURES_ONLY` or `NONE` the counts are updated and nothing is heard. The activity also calls `maintainOutStore` with an empty battery number in one place, probably to load the counts. A success there is silent today, and it stays silent in every mode because the check on `batteryNo` remains next to the new flag. A failure of that same call does play a sound today; I leave that alone, so it is heard in `ALL` and `FAILURES_ONLY`.

Several comments would become false or incomplete if I left them. The one above the success condition has to mention the mode as well as the battery number. The one above `view.showError` says that the message follows the sound for every code, and in silent mode there is no sound to follow. The header comment describes the sounds as unconditional in effect, so it gets a sentence on what `soundMode` governs and what it leaves alone.

Tests should pin down the default first: with `soundMode` untouched, a success with "B1" plays the success file, and codes 10001, 10002 and 500 each play their own file. Next, each of the other two modes should be checked against one success and one failure, asserting both the sound and the view call, since a muted sound must never swallow an updated count or a message. One more case should switch the mode to `NONE` between the call and its result and expect silence, because that fixes the choice to read the mode on arrival. The audio player is called statically by name, so such tests probably need a way to intercept that call.

@@ -3,7 +3,8 @@
  * BatteryUpdateContract view with sounds. The city id and name are read from preferences once at
  * construction and added to every request. The call runs on the IO scheduler and its result comes
  * back on the main thread, bound to the lifecycle owner. Success updates the view's counts, while
- * each error code picks its own sound before the message is shown.
+ * each error code picks its own sound before the message is shown. The soundMode property decides
+ * which of these sounds are heard; it has no influence on the request, the counts or the message.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.presenter.impl
 
@@ -33,6 +34,13 @@
 ) : AbsLifeMustLoginPresenter(context, view as ErrorView, lifecycleOwner),
     BatteryUpdateContract.Presenter {
 
+  /**
+   * Which of the result sounds are played. It is read when a result arrives, so a change also
+   * applies to a request that is already running. The counts and the error message do not depend
+   * on it.
+   */
+  var soundMode: SoundMode = SoundMode.ALL
+
   // Both default to an empty string when the preference is missing, and later preference changes
   // are not seen by this instance.
   private var cityGuid: String? = ""
@@ -41,6 +49,15 @@
   init {
     cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
     cityName = PreferencesHelper.getPreferences(context).getString("last_city_name", "")
+  }
+
+  // Any code other than 10001 or 10002, for example 500, gets the general failure sound.
+  private fun failureSound(code: Int): String {
+    return when (code) {
+      10001 -> "sounds/scan_duplicate_entry.mp3" //重复入仓
+      10002 -> "sounds/scan_battery_not_entry.mp3" //电池未入仓
+      else -> "sounds/scan_failed.mp3"
+    }
   }
 
   override fun maintainOutStore(orderNo: String?, groupId: String?, batteryNo: String?) {
@@ -66,9 +83,10 @@
               // path runs for it.
               it.data?.let {
                 view.updateNumber(it.batNum, it.batteryNo)
-                // The success sound plays only when a battery number was sent, so a call with a
-                // null or empty batteryNo updates the counts silently.
-                if (!TextUtils.isEmpty(batteryNo)) {
+                // The success sound plays only when the sound mode allows it and a battery number
+                // was sent, so a call with a null or empty batteryNo updates the counts silently
+                // in every mode.
+                if (soundMode.playsSuccess && !TextUtils.isEmpty(batteryNo)) {
                   AudioPlayer.play(context, "sounds/scan_success.mp3")
                 }
               }
@@ -79,18 +97,30 @@
           override fun onError2(code: Int, message: String?) {
             AppMethodBeat.i(113107)
             super.onError2(code, message)
-            // Any code other than 10001 or 10002, for example 500, plays the general failure
-            // sound.
-            when (code) {
-              10001 -> AudioPlayer.play(context, "sounds/scan_duplicate_entry.mp3") //重复入仓
-              10002 -> AudioPlayer.play(context, "sounds/scan_battery_not_entry.mp3") //电池未入仓
-              else -> AudioPlayer.play(context, "sounds/scan_failed.mp3")
+            // The sound mode can silence the failure sounds, whatever the code is.
+            if (soundMode.playsFailure) {
+              AudioPlayer.play(context, failureSound(code))
             }
-            // The message is shown after the sound for every error code, and it may be null.
+            // The message is shown for every error code and in every sound mode, after the sound
+            // if there is one, and it may be null.
             view.showError(message)
             AppMethodBeat.o(113107)
           }
         })
     AppMethodBeat.o(113108)
   }
+
+  /**
+   * Selects the result sounds that are heard while batteries are scanned.
+   */
+  enum class SoundMode(val playsSuccess: Boolean, val playsFailure: Boolean) {
+    /** Successful scans and failures are both heard. */
+    ALL(true, true),
+
+    /** Only failures are heard, so a sound always means that something needs attention. */
+    FAILURES_ONLY(false, true),
+
+    /** No sound is played, and the view alone reports the result. */
+    NONE(false, false)
+  }
 }
